The voucher list gives a screen no way to say how many vouchers may be chosen together. Every unchosen row looks equally selectable and accepts taps, however many are already chosen, so a user can pick more than an order allows and gets no hint from the list. Let the screen set an optional maximum. Once that many are chosen, the remaining rows should look unavailable and stop responding to taps, while chosen rows can still be tapped. Without a maximum, the list must look and behave as it does today.

The adapter knows two kinds of row. It reads isChoose for the position, compares it with 1, and paints either the orange chosen style or the unchosen one with an orange left strip and 0xffff5500 text. The choice rests on that one row alone. Nothing looks at how many other vouchers are chosen, so the last voucher a user may take and the first one too many are drawn identically.

Taps have the same gap. The class extends BaseAdapter and, in the part I am extending, goes straight from getItemId to getView with no say about enabled rows. BaseAdapter reports every position as enabled, so a list delivers clicks for all of them. A screen that wants a maximum would have to refuse the extra tap in its own click handling, and the row would still look inviting.

I want the limit in the adapter because it holds both things the rule needs: the full voucher list and the drawing of each row. The platform also already has the right hook. When isEnabled returns false for a position, a ListView does not deliver item clicks for it. Using that hook means the look and the tap behaviour come from one answer and cannot drift apart.

The rule is short. A row is enabled if there is no limit, or if it is chosen itself, or if fewer vouchers are chosen than the limit allows. The middle case matters most: if chosen rows were disabled at the limit, the user could never give one up, and the list would be stuck. getView asks the same method before it styles an unchosen row, so grey always means untappable.

Take three vouchers with flags 1, 0, 0 and a limit of 1. Under the present lines the second and third rows get a #ffff9900 strip and 0xffff5500 text, and both accept taps. Under the new lines the count is 1, which is not below 1, so both get a #ffcccccc strip and 0xff999999 text and are disabled. The first row keeps its orange panels and stays enabled.

With the same flags and a limit of 2, the count of 1 is below 2, so every row stays enabled and looks as it does now. Once the flags are 1, 1, 0, the third row turns grey. Should one of the chosen two go back to 0, the count falls to 1 and both unchosen rows become available again on the next redraw. A flag of 2 counts as unchosen, exactly as the comparison with 1 treats it today.

I considered keeping a running count in a field so that each row need not walk the list. The list is held by reference and isChoose changes from outside, as the comment on the field says, so the adapter has no moment at which it could update such a count, and it would go stale. Counting on demand costs one pass per unchosen row, and only while a limit is set. For a list of vouchers that is probably negligible.

Another route is a third full branch in getView for unavailable rows. It would repeat the background, icon and text calls, including the API level check for the icon, to alter just two things. Instead I keep the unchosen branch and let the left strip and the text colour depend on availability. Both values are set on every pass through the branch, so a recycled row cannot carry grey over from another voucher. The white panel, grey selector area and unchosen icon suit an unavailable row too.

The default has to be no limit. ChoseVoucherActivity builds the adapter from a context and the voucher list, and that constructor stays as it is. With the field at its default, isEnabled returns true before touching the list and areAllItemsEnabled returns true, which matches what BaseAdapter answers. I treat any value below 1 as no limit, because a maximum of zero would only produce a list in which nothing can be picked.

areAllItemsEnabled has to change along with isEnabled, since claiming that all rows are enabled while some are not would mislead keyboard navigation. ListView reads that answer when the adapter is attached, so the limit is best set before then, and I say so in the comment on the setter. The setter also notifies observers, so a limit altered later still redraws the rows. A side effect to accept is that a ListView may skip dividers beside disabled rows.

Two consequences fall to the screen. After a tap it must refresh the whole list and not just the tapped row, because one choice can change how every other row looks; whether it already does so still has to be checked. A limit of 1 also does not swap the choice: the user has to give up the chosen voucher before taking another. If the list arrives with more chosen than the limit allows, the adapter unchooses nothing, and those rows stay tappable until the user reduces them.

A test should pin down isEnabled for flags 1, 0, 0 with no limit, with a limit of 1 and with a limit of 2, and confirm that the chosen row is enabled in all three. It should flip a flag on the shared entity and see the answer change without rebuilding the adapter. A recycled row is worth checking as well: bind it once as unavailable and once as available, and expect the strip and text to return to orange. Finally, a limit of 0 should give the same answers as never setting one.

@@ -1,8 +1,9 @@
 /*
- * Lists vouchers for selection and draws each row in one of two styles, depending on its isChoose
- * flag. Rows are recycled through a ViewHolder. Both branches set every background, icon and text
- * color, so a reused row never keeps the previous voucher's style. Only isChoose equal to 1 counts
- * as chosen; any other value gets the unchosen style.
+ * Lists vouchers for selection and draws each row as chosen, unchosen or unavailable. Only isChoose
+ * equal to 1 counts as chosen; any other value counts as unchosen. An unchosen row is unavailable
+ * while the optional limit on chosen vouchers is reached; it is then greyed out and disabled. Rows
+ * are recycled through a ViewHolder. Both branches set every background, icon and text color, so a
+ * reused row never keeps the previous voucher's style.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.adapter;
 
@@ -31,6 +32,16 @@
 	 */
 	private List<JiaJuChoseVoucherListEntity> all_voucherlist;
 	private Context mContext;
+
+	/**
+	 * Value of maxChosen that lets any number of vouchers be chosen.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * How many vouchers may be chosen at once; any value below 1 means no limit.
+	 */
+	private int maxChosen = NO_LIMIT;
 	
 	public MyChoseVoucherAdapter(Context context , List<JiaJuChoseVoucherListEntity> all_voucherlist) {
 		this.all_voucherlist = all_voucherlist;
@@ -63,6 +74,47 @@
 	}
 
 	/**
+	 * Sets how many vouchers may be chosen at once. While that many are chosen, the other rows are
+	 * greyed out and disabled, so the list delivers no item clicks for them. NO_LIMIT, or any value
+	 * below 1, removes the limit. Best called before the adapter is attached, because a ListView
+	 * reads areAllItemsEnabled at that point.
+	 */
+	public void setMaxChosen(int maxChosen) {
+		this.maxChosen = maxChosen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChosen < 1;
+	}
+
+	/**
+	 * A chosen row is always enabled, so that it can be given up again when the limit is reached.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return maxChosen < 1 || isChosen(position) || countChosen() < maxChosen;
+	}
+
+	private boolean isChosen(int position) {
+		return all_voucherlist.get(position).isChoose == 1;
+	}
+
+	/**
+	 * Counted anew on each call, because isChoose is changed from outside the adapter.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < all_voucherlist.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * contentView is null only when there is no row to recycle; the holder is then built once and
 	 * stored as the view's tag.
 	 */
@@ -89,8 +141,7 @@
 		}
 			// Chosen style: orange panels, the chosen icon, and text in the color_ffffffff
 			// resource.
-			int chose = all_voucherlist.get(position).isChoose;
-			if (chose == 1) {
+			if (isChosen(position)) {
 				viewHolder.rl_voucher_info.setBackgroundColor(Color.parseColor("#ffffaa00")); 
 				viewHolder.rl_chose_voucher.setBackgroundColor(Color.parseColor("#ffff9900"));
 				viewHolder.ll_left.setBackgroundColor(Color.parseColor("#ffffaa00"));
@@ -105,19 +156,22 @@
 				viewHolder.tv_voucher_name.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
 			}else {
 				// Unchosen style: white info panel, grey selector area, orange left strip, the
-				// unchosen icon, and 0xffff5500 text passed as a raw ARGB int.
+				// unchosen icon, and 0xffff5500 text passed as a raw ARGB int. When the limit is
+				// reached the row is unavailable, and its left strip and text turn grey.
+				boolean available = isEnabled(position);
 				viewHolder.rl_voucher_info.setBackgroundColor(Color.parseColor("#ffffffff")); 
 				viewHolder.rl_chose_voucher.setBackgroundColor(Color.parseColor("#ffcccccc"));
-				viewHolder.ll_left.setBackgroundColor(Color.parseColor("#ffff9900"));
+				viewHolder.ll_left.setBackgroundColor(Color.parseColor(available ? "#ffff9900" : "#ffcccccc"));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					viewHolder.iv_chose_voucher.setBackground(mContext.getResources().getDrawable(R.drawable.img_chose_voucher_no));
 				} else {
 					viewHolder.iv_chose_voucher.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_chose_voucher_no));
 				}
-				viewHolder.tv_voucher_jine.setTextColor(0xffff5500);
-				viewHolder.tv_voucher_name.setTextColor(0xffff5500);
+				int textColor = available ? 0xffff5500 : 0xff999999;
+				viewHolder.tv_voucher_jine.setTextColor(textColor);
+				viewHolder.tv_voucher_name.setTextColor(textColor);
 			}
-			// Both texts are bound after styling and are the same for either state.
+			// Both texts are bound after styling and are the same for every state.
 			JiaJuChoseVoucherListEntity choseVoucherEntity = all_voucherlist.get(position);
 			viewHolder.tv_voucher_jine.setText(choseVoucherEntity.vouchercontent);
 			viewHolder.tv_voucher_name.setText(choseVoucherEntity.vouchername);
